The exchange list in the market open/close widget can be refreshed by the agent at any time. When that happens while the settings view is open, the exchange the user has picked but not yet applied is probably lost. Setting the list refreshes the preference panel from the model, so the panel falls back to the current exchange, and a later Apply quietly keeps the old choice. An unapplied pick should survive an exchange update as long as that exchange is still offered. If it is no longer listed, today's behaviour should stay.

Today `processUpdateExchanges` asks the agent for all exchanges. It ignores the `UNKNOWN_OR_STALE_EXCHANGELIST` marker and otherwise hands the list straight to `model.setExchangeList`. The model was given both panels in the constructor, and the constructor's own comment says that setting the list updates them. So the preference panel is probably repopulated from the model on every update, and its selection is probably set back to the model's current exchange. The agent calls `processUpdateExchanges` again whenever exchanges change, and that can happen while the user is in the settings view with a different exchange highlighted.

The selection in the preference panel is only copied into the model by `applyChanges`, and it is reset by `cancelChanges`, which calls `preferencesContent.setSelected(model.getCurrentExchange())`. Between those two moments the panel holds an edit that exists nowhere else. An exchange update in that window wipes the edit without any sign. The user then presses Apply, `model.setCurrentExchange(preferencesContent.getSelected())` receives the old exchange, and the widget keeps showing what it showed before. That is the gap I want to close.

I want no new state for this. The file already has everything needed to recognise a pending edit. If `preferencesContent.getSelected()` is non-null and differs from `model.getCurrentExchange()`, the user has changed the selection and has neither applied nor cancelled it. After an apply the model resolves the selection and both sides agree. After a cancel the panel is explicitly set to the model's exchange. So "differs from current" is exactly "pending". That avoids a dirty flag, which would have to be set from inside the panel, and this file has no hook for that.

The order in `processUpdateExchanges` becomes: capture the pending selection, call `model.setExchangeList`, then put the pending selection back. I keep the stale-marker check around all three steps. A stale answer changes nothing today, so it should not touch the panel either. I put the two halves into small private helpers at the end of the class, one that computes the pending selection and one that restores it. That keeps the update method readable and mirrors how `cancelChanges` and `applyChanges` are one-liners.

Restoring must not put an exchange into the panel that the new list no longer offers. So the restore only happens when `exchangeList.contains(pendingSelection)`. If the exchange has disappeared, the panel keeps whatever the model gave it, which is the present behaviour, and Apply then cannot point the model at an exchange it does not know.

Both the comparison and the membership test use `equals`, through `Objects.equals` and `List.contains`. If `ExchangeSummary` does not override `equals`, they fall back to identity. The pending selection is compared with `model.getCurrentExchange()`, which the panel was probably given as the same instance through `setSelected`. The comment in `applyChanges` says the model resolves the selection by id, so its current exchange is probably an element of its list. If the agent builds fresh instances on every update, `contains` may miss a still-present exchange, and the edit is dropped just as today. That outcome is no worse than now, and it never selects something bogus. It is the one point I still have to check in `ExchangeSummary`.

Take an example with exchange A as the model's current exchange. The user opens settings and picks B, and the agent then reports a list that contains A and B. Under the present lines, `setExchangeList` refreshes the panel, the panel probably shows A again, and Apply keeps A. Under the new lines, B is captured as pending, the list is set, and `contains(B)` is true. The panel is set back to B, and Apply makes B current.

A second example uses the same start, but the new list contains only A and C. The pending B is captured, `contains(B)` is false, and nothing is restored. The panel shows what the model chose, as it does now.

There are other edge cases. The initial pull in the constructor runs before the user has touched anything, and the preference panel probably has no selection yet. So `getSelected` returns null and the helper returns null, and nothing changes there. When the panel's selection equals the current exchange, nothing is pending, and the update behaves exactly as before. I import `java.util.Objects` for the null-safe comparison; it is the only new dependency. `loadConfiguration`, `storeConfiguration`, `dispose` and the plus-button handling are unaffected. Only the selection shown in the preference panel after an update differs, so no stored configuration changes.

I also keep the comments honest. The header describes how apply and cancel move the selection, so it gains a sentence saying that an exchange update keeps an unapplied selection while the exchange is still listed. The comment in `cancelChanges` gets a clause saying that after a cancel nothing counts as pending. That is the other half of the rule the helpers rely on, and it tells the next reader why cancel must keep resetting the panel to the model.

A test should cover four situations, driving updates through `processUpdateExchanges` with a stubbed agent list. First, a differing selection that is still in the new list survives the update. Second, a differing selection that was dropped from the list is not restored. Third, a selection equal to the current exchange leaves the panel as the model sets it. Fourth, the stale marker leaves both model and panel untouched. It should also check that applying after a surviving update makes the pending exchange current. Finally it should check that cancelling and then updating leaves the panel on the model's exchange.

@@ -4,7 +4,9 @@
  * wires an ExchangeListModel to both panels, hands the shared plus button to the content, then
  * pulls the exchange list from the agent. The agent calls processUpdateExchanges again when
  * exchanges change. Apply and cancel move the selection between the preference panel and the
- * model, and configuration storage is delegated to the model.
+ * model, and configuration storage is delegated to the model. An exchange update keeps a
+ * selection that the user has made in the preference panel but not yet applied, as long as that
+ * exchange is still in the new list.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.time.marketopenclose;
 
@@ -24,6 +26,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 public class MarketOpenCloseWidget extends ConfigurableWidget<ExchangePanel, PreferencePanel> implements
     HomeScreenWidgetsListener {
@@ -75,7 +78,8 @@
 
     @Override
     protected void cancelChanges() {
-        // Discards an edit by reselecting the model's current exchange.
+        // Discards an edit by reselecting the model's current exchange; after that no selection
+        // counts as pending for exchange updates.
         preferencesContent.setSelected(model.getCurrentExchange());
     }
 
@@ -89,7 +93,11 @@
     public void processUpdateExchanges() {
         List<ExchangeSummary> exchangeList = agent.getAllExchanges();
         if (exchangeList != HomeScreenWidgetsCentral.UNKNOWN_OR_STALE_EXCHANGELIST) {
+            // An unapplied selection is captured first, because setting the list refreshes the
+            // preference panel from the model.
+            ExchangeSummary pendingSelection = getPendingSelection();
             model.setExchangeList(exchangeList);
+            restorePendingSelection(pendingSelection, exchangeList);
         }
     }
 
@@ -102,4 +110,29 @@
     public void storeConfiguration(Preferences node) {
         model.storeConfiguration(node);
     }
+
+    /**
+     * Returns the exchange selected in the preference panel when it differs from the model's
+     * current exchange, that is an edit that has been neither applied nor cancelled; otherwise
+     * null.
+     */
+    private ExchangeSummary getPendingSelection() {
+        ExchangeSummary selected = preferencesContent.getSelected();
+        if (selected == null || Objects.equals(selected, model.getCurrentExchange())) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Puts an unapplied selection back into the preference panel after an exchange list update,
+     * provided the exchange is still in the new list. Otherwise the panel keeps the selection the
+     * model gave it.
+     */
+    private void restorePendingSelection(ExchangeSummary pendingSelection,
+                                         List<ExchangeSummary> exchangeList) {
+        if (pendingSelection != null && exchangeList.contains(pendingSelection)) {
+            preferencesContent.setSelected(pendingSelection);
+        }
+    }
 }
